Tapping the Explore tab that is already selected behaves exactly like switching to it. The content reloads, the list is cleared, the switch handling runs with the same tab as both old and new, the switch is logged again, and a running refresh indicator is cut off. Re-tapping the active tab should instead just bring its list back to the top and leave everything else as it is.

The listener reads `fragment.selectedTabId` into `previousTabId` before anything else. It then checks `getGoOffline()`. Past that check it treats every click as a switch. It hides `temp_txt`, stops the fling, calls `setSelection(0)` and, for a known id, runs `selectTab`, `leaveTab`, the tab's show method, `trackEvent` and `setRefreshing(false)`. It never compares the clicked id with `previousTabId`, so a tap on the current tab goes through the full path. Say `selectedTabId` is `R.id.albums` and the user taps albums again. Today `leaveTab(fragment, R.id.albums, R.id.albums)` runs, `showAlbumTab` reloads the content, "Explore-albums" is logged as a click, and a pull-to-refresh on that same tab is stopped even though its load still belongs to the visible tab.

The usual expectation for a tab bar is that re-selecting the current tab scrolls its content to the top. I want that here. When `view.getId()` equals `previousTabId`, the handler calls `ExploreFragment.stopFling(fragment.listView)` and `fragment.listView.setSelection(0)`, then returns. It does not hide the temp text, reload, call `leaveTab`, log or touch the refresh indicator. I reuse the same two calls the normal path already makes to reset the list rather than reaching for some other scrolling API. Those calls are known to work on `listView`, and what `listView` is exactly is defined elsewhere.

I keep the new check after the offline check, not before it. The offline branch is documented as blocking every click before the list is touched. Leaving it first means an offline tap on any tab still shows the same toast and changes nothing, so that behaviour stays exactly as it is. The new branch only narrows what happens once the click is allowed through. For the albums example above, the new code stops the fling, jumps to position 0 and returns. Nothing is logged and no reload happens. A tap on artist while albums is active takes the existing path unchanged.

There are some edge cases. An unknown id should never equal `selectedTabId`, because `selectTab` probably only ever stores one of the four known ids, so unknown clicks still hit the reset and the `default` return as before. If `selectedTabId` starts at some initial value that matches no tab, the first click is always treated as a switch, which is correct. The inline comment that says "Every other click, unknown ids included" has to be narrowed to clicks that are not on the active tab. The header comment also needs a sentence for the re-tap case.

A test should set `selectedTabId` to a tab id and click that same view. It should assert that the list is at position 0, that `trackEvent` and the show method are not called, and that `setRefreshing` is untouched. A second case should click a different tab and confirm the full switch still happens. A third should check that an offline re-tap still only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Switches the Explore screen between its artist, playlist, album and genre tabs. If getGoOffline
- * returns -1, a toast is shown and nothing else changes. Otherwise a click resets the list first.
+ * returns -1, a toast is shown and nothing else changes. A click on the tab that is already active
+ * only stops any fling and scrolls the list back to the top; nothing is reloaded or logged and the
+ * refresh indicator is left alone. Any other click resets the list first.
  * For a known tab id, it then marks the tab selected, gives the old and new ids to leaveTab, loads
  * the new tab's content, logs the switch and stops the refresh indicator.
  */
@@ -27,8 +29,16 @@
             fragment.musicBox.showToast(R.string.yhsyamaopmio);
             return;
         }
-        // Every other click, unknown ids included, hides this text, resets the list and scrolls
-        // to the top.
+        // Tapping the tab that is already active only brings its list back to the top: the
+        // content is not reloaded, leaveTab is not called, no switch is logged and a running
+        // refresh keeps going.
+        if (view.getId() == previousTabId) {
+            ExploreFragment.stopFling(fragment.listView);
+            fragment.listView.setSelection(0);
+            return;
+        }
+        // Every click that is not on the active tab, unknown ids included, hides this text,
+        // resets the list and scrolls to the top.
         fragment.getView().findViewById(R.id.temp_txt).setVisibility(View.GONE);
         ExploreFragment.stopFling(fragment.listView);
         fragment.listView.setSelection(0);
